Every reload of the category list throws the user back to the top, even when the same list is simply fetched again. Keep the scroll position when the same list is reloaded, so people don't lose their place. A different list should still open at the top.

Each successful response parses the body into categoryList and assigns a new TVAdapter to recyclerView. Assigning an adapter makes the RecyclerView drop its child views, and the next layout has no anchor left, so it starts from position 0. Nothing in the response callback records where the user was. With 40 categories and position 25 at the top of the screen, fetching the same 40 again shows position 0.

I take the layout manager's state with onSaveInstanceState just before the adapter is replaced, and hand it back with onRestoreInstanceState right after. In the same example, position 25 returns to the top of the screen with its pixel offset. Updating one adapter in place with item diffs would also hold the position, but it needs a mutable TVAdapter and a reliable identity for Category, and I would have to check both first. The saved state needs neither, and categoryList is still replaced on every response.

A position only makes sense within the same list, so I remember the encrypted URL of the last displayed list in listaMostrada and compare it with the one this request was made for. If the user is at position 25 and a different list arrives, the comparison fails, nothing is restored and the new list opens at position 0, as it does today. I set listaMostrada inside the success callback, not when the request is queued, so a failed request cannot make it disagree with what is displayed. If the same address were ever encrypted to different text, the only cost would be a return to the top.

On the first response listaMostrada is null, so nothing is restored. MainActivity passes a new TvFragment() to showFragment, and that instance also begins with null. If the reloaded list shrinks to 10 entries, position 25 no longer exists and LinearLayoutManager falls back to the top. An empty array still clears the display, and the following non-empty response starts at the top because there is no anchor to save. This restores scrolling, not D-pad focus. A test should pin down the same list reloaded at position 25, a different list, and the shortened list.

@@ -39,6 +39,12 @@
      * stop it.
      */
     private val requestQueue = lazy { Volley.newRequestQueue(requireContext()) }
+
+    /**
+     * Encrypted URL of the last list displayed, or null before the first response. Reloading that
+     * same list keeps the scroll position; a different list starts at the top.
+     */
+    private var listaMostrada: String? = null
 
     /**
      * Only the "lista_tv" key triggers a reload; the listener is registered between onCreateView
@@ -134,7 +140,16 @@
                     val jsonList = response.toString()
                     // A malformed body parses to an empty list, which clears the display.
                     categoryList = parseJson(jsonList)
+                    // A new adapter resets the scroll, so the position is saved before the swap
+                    // and restored after it.
+                    val posicion = if (listaEncriptada == listaMostrada) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     recyclerView.adapter = TVAdapter(categoryList)
+                    posicion?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    listaMostrada = listaEncriptada
 
                 },
                 { error ->
